On the recharge/withdraw ranking page, the user's chosen sort column and order live only as long as the fragment object. If the system destroys and recreates the page, for example after reclaiming memory in the background, the ranking silently falls back to the server order and the user has to tap the header again. Please make the chosen column and order survive recreation, with the header arrows matching the order in force whenever the page's view is built. A page opened afresh should still start unsorted, and header taps should keep their current cycle.

The sort choice on this page is three plain fields: `sortField`, `numSortOrder` and `volumeSortOrder`. Both order strings start as "default", and only taps in `onClick` move them. Nothing writes them to the instance state, so when Android rebuilds the fragment from saved state the new object starts again from its initial values. The arguments set in `newInstance` come back because the framework keeps them, so the right currency reappears, but the user's ordering does not.

There is a second, smaller gap in the arrows. The icons are set only inside the switch branches of `onClick` and in the reset of the other column. The end of `initView` wires the two header listeners but never sets an icon. If the view is rebuilt while the fragment object survives, the fields can say "desc" while the fresh header shows whatever the layout starts with. Restoring the fields alone would produce the same mismatch after a full recreation, so the fix has to cover both the state and how it is drawn.

I want to save the three values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view exists, so by the time `initView` runs the fields should already hold the restored choice. I could instead restore in a callback tied to the page first becoming visible, but a page recreated while hidden and then destroyed again would save the initial values over the real choice. Reading early avoids that. I am assuming the base class treats `onCreate` in the usual way and does not build the view from it, which is worth a quick check.

Another option is to put the sort choice in the arguments bundle or in shared preferences. Preferences would carry a sort from one visit to the next, and from the "eth" ranking to the "eos" one, since `ChildRankListFragment` opens both through the same `newInstance(TAG, ...)`. Nobody asks for that here, and a page opened afresh should start unsorted. Instance state belongs to one fragment, which is exactly the lifetime I want.

For the arrows, today's `onClick` pairs every order with its icon by hand, once per column. If I add a restore path that also picks icons, that pairing exists a third time and can drift. So I would rather have one small method that turns an order into an icon and another that applies it to both headers. `onClick` then only steps the order strings and asks for the headers to be redrawn, and `initView` calls the same method at its end.

Take a user who taps the in-value header once. Now `sortField` is 0, `numSortOrder` is "desc" and `volumeSortOrder` is "default". With the present lines, a recreated fragment comes back with 0, "default", "default", so the next tap on that header goes to "desc" again. With the new lines the bundle carries 0, "desc", "default", `initView` shows the up-to-down arrow on the in-value header and the default icon on the other, and the next tap goes to "asc" as it would have without the interruption.

For the out-value column, two taps leave `sortField` at 1 and `volumeSortOrder` at "asc". `sortField` has to be saved along with the strings: if it came back as 0 with "asc" on the volume side, the sort would look at the in-value order, find "default", and show the server order under an ascending out-value arrow. That is why I save all three rather than trying to derive the column from whichever order is not "default".

The strings need care on the way back in. They feed `switch` statements, and a Java `switch` on a null string throws. I therefore read them with "default" as the fallback, and `sortField` with 0, so a bundle lacking these entries gives the same start as a new page. When there is no bundle at all, as on a normal opening, the fields are left alone. The rows themselves are not saved; the page probably reloads them when it becomes visible and sorts them on arrival, so restoring the fields should be enough to put them in order.

The tap behaviour must not move. The cycle stays default, desc, asc, default; tapping one column still resets the other; and the sort call still follows the header update. Each tap now sets both icons once, after both strings have their final values, which ends in the same picture as setting them one by one. The one new thing on a normal opening is that `initView` explicitly sets the default icon on both headers, the same icon a reset uses now.

A test should recreate the fragment after one in-value tap and after two out-value taps, and check the order of the rows, the arrow on each header and what the next tap does. It should also open the page afresh and confirm both headers are in the default state, and rebuild only the view with a sort active to confirm the arrow still agrees with the fields.

@@ -84,6 +84,10 @@
      */
     private String numSortOrder = "default";
     private String volumeSortOrder = "default";
+    // Keys under which the sort choice is kept in the saved instance state.
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_NUM_SORT_ORDER = "state_num_sort_order";
+    private static final String STATE_VOLUME_SORT_ORDER = "state_volume_sort_order";
 
     /**
      * Holds the server order of the last result and is never sorted, so the "default" state can
@@ -106,6 +110,25 @@
         RechargeDrawFragment fragment = new RechargeDrawFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView can already show the matching arrows.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getInt(STATE_SORT_FIELD, 0);
+            numSortOrder = savedInstanceState.getString(STATE_NUM_SORT_ORDER, "default");
+            volumeSortOrder = savedInstanceState.getString(STATE_VOLUME_SORT_ORDER, "default");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_NUM_SORT_ORDER, numSortOrder);
+        outState.putString(STATE_VOLUME_SORT_ORDER, volumeSortOrder);
     }
 
     @Override
@@ -174,6 +197,8 @@
         // Both headers go to onClick, which tells them apart by view id.
         rl_num.setOnClickListener(this::onClick);
         rl_volume.setOnClickListener(this::onClick);
+        // A new view starts with the layout's icons, while the sort choice may have been kept.
+        showSortFlags();
     }
 
     @Override
@@ -211,21 +236,18 @@
             switch (numSortOrder) {
                 case "default":
                     numSortOrder = "desc";
-                    iv_num_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
                     break;
                 case "desc":
                     numSortOrder = "asc";
-                    iv_num_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
                     break;
                 case "asc":
                     numSortOrder = "default";
-                    iv_num_flag.setImageResource(R.mipmap.icon_flag_default);
                     break;
             }
             // Resetting the other column keeps a single active sort and a single non-default arrow
             // icon.
             volumeSortOrder = "default";
-            iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
+            showSortFlags();
             sortRankItems();
         } else if (v.getId() == R.id.rl_volume) {
             // The out-value header uses the same three-step cycle and resets the in-value header
@@ -234,19 +256,16 @@
             switch (volumeSortOrder) {
                 case "default":
                     volumeSortOrder = "desc";
-                    iv_volume_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
                     break;
                 case "desc":
                     volumeSortOrder = "asc";
-                    iv_volume_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
                     break;
                 case "asc":
                     volumeSortOrder = "default";
-                    iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
                     break;
             }
             numSortOrder = "default";
-            iv_num_flag.setImageResource(R.mipmap.icon_flag_default);
+            showSortFlags();
             sortRankItems();
         }
     }
@@ -254,6 +273,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
+    }
+
+    /**
+     * Shows on each header the arrow icon that matches the order kept for that column.
+     */
+    private void showSortFlags() {
+        iv_num_flag.setImageResource(getSortFlag(numSortOrder));
+        iv_volume_flag.setImageResource(getSortFlag(volumeSortOrder));
+    }
+
+    private int getSortFlag(String sortOrder) {
+        switch (sortOrder) {
+            case "desc":
+                return R.mipmap.icon_flag_up_to_down;
+            case "asc":
+                return R.mipmap.icon_flag_down_to_up;
+            default:
+                return R.mipmap.icon_flag_default;
+        }
     }
 
     /**
